GPX files saved as UTF-16 are never recognised as OpenRally, even when they carry the OpenRally markers, because detection assumes every file is UTF-8. UTF-16 is legal for XML and some desktop editors write it, so such a roadbook is treated as an ordinary GPX. Detection should recognise UTF-16 files of either byte order, with or without a byte order mark. Results for UTF-8 files must stay as they are.

The header bytes are always decoded with the fixed name "UTF-8", and the markers are then looked for as a plain substring. In UTF-16 every ASCII character takes two bytes, one of them zero, so after UTF-8 decoding each letter of a marker has a NUL character beside it and no marker can match. The answer is then a quiet false, not an error. Roadbook and FileImportHandler both keep this result in a boolean, so a rally file in UTF-16 probably goes down the plain GPX path in both.

The encoding has to be settled before the string is built, and the first two bytes are enough for that. FE FF and FF FE are the byte order marks for big and little endian. Without a mark, an XML file starts with '<', which is 00 3C or 3C 00 in UTF-16. I prefer this to reading the encoding attribute of the XML declaration, since that attribute cannot be read as text until the byte order is known. Stripping zero bytes before matching would also make the markers appear, but it would blur what is really in the file. A small helper that returns a charset name fits the present String constructor, so no import is needed.

Take a little-endian file that starts FF FE 3C 00 67 00. Today it decodes to two replacement characters, then '<', NUL, 'g', NUL, and a marker further on is broken up in the same way, so the result is false. With the helper the name is "UTF-16LE", the text is the mark character followed by "<g", and a marker in the header is found. A UTF-8 file that starts 3C 3F matches none of the four pairs, still gets "UTF-8", and decodes exactly as before.

A few edges matter. The mark stays in the string as one leading character, which is harmless to a substring match. A UTF-8 byte order mark starts with EF, so it also falls through to "UTF-8". The bytes are signed in Java, so they need masking before they are compared with 0xFE and 0xFF. The helper must respect the number of bytes read, otherwise a lone '<' followed by an unused zero in the buffer could pass for UTF-16. The fixed byte cut may now split a surrogate pair as well, which damages only the last character. The same cut also covers about half as many characters in UTF-16, which should be fine for a namespace declared near the top of the file.

Tests should pin down a marked file in both byte orders, an unmarked one in both, a UTF-16 GPX without any marker giving false, and a UTF-8 file giving the same answer as today. It still has to be checked that the code which parses the file after detection lets the XML parser work out the encoding itself and does not force UTF-8.

@@ -44,9 +44,10 @@
                 return false;
             }
 
-            // A fixed byte cut can split a multi-byte UTF-8 character at the end. Both markers are
-            // ASCII, so matching still works.
-            String header = new String(buffer, 0, bytesRead, "UTF-8");
+            // A fixed byte cut can split a multi-byte character at the end. That damages only the
+            // last character, so matching still works for markers that lie fully inside the header.
+            String encoding = detectEncoding(buffer, bytesRead);
+            String header = new String(buffer, 0, bytesRead, encoding);
 
             // This is a plain substring match, and either marker is enough. The namespace text
             // appearing anywhere in the header counts.
@@ -65,4 +66,26 @@
             return false;
         }
     }
+
+    /**
+     * Work out the text encoding of an XML header from its first two bytes.
+     * Recognises UTF-16 by its byte order mark, or by how a leading '<' is stored.
+     *
+     * @param buffer the bytes read from the start of the file
+     * @param length the number of valid bytes in the buffer
+     * @return the charset name, "UTF-8" unless the bytes indicate UTF-16
+     */
+    private static String detectEncoding(byte[] buffer, int length) {
+        if (length >= 2) {
+            int first = buffer[0] & 0xFF;
+            int second = buffer[1] & 0xFF;
+            if ((first == 0xFE && second == 0xFF) || (first == 0x00 && second == '<')) {
+                return "UTF-16BE";
+            }
+            if ((first == 0xFF && second == 0xFE) || (first == '<' && second == 0x00)) {
+                return "UTF-16LE";
+            }
+        }
+        return "UTF-8";
+    }
 }
